The room picker adapter used by the complaint and repair screens does more work per row bind than it needs to. Every bind rebuilds a fresh click handler and re-marks the row clickable, and the divider and item-count logic are spelled out with verbose if/else branches. The adapter should be simpler and do per-row setup only once.

Tapping a row must still report the tapped view and the position that row was bound to. A listener set after binding must still receive taps. The divider must still be hidden only on the last row.

Today `onBindViewHolder` does three kinds of work every time a row scrolls into view. It sets the room name. It calls `setClickable(true)` on `holder.root` and attaches a brand-new anonymous `View.OnClickListener` that captures the `final int position`. It then chooses the divider visibility with an if/else. Only the text, the position and the divider state actually depend on the bound row. Clickability and the click behaviour are the same for every row, yet they are rebuilt on each bind, so every bind allocates a new listener object.

The click handler needs only two things: the listener field, read at click time, and the position the row was last bound to. The listener can live on the adapter as a single shared `View.OnClickListener`. The position can travel on the row itself via `setTag`. The bind step then records `position` on `holder.root`, and the shared handler reads it back with `(Integer) v.getTag()`. Because the handler still reaches for `listener` when clicked rather than when bound, a listener installed after binding keeps working. I am moving the existing comment that explains this onto the shared field so it stays accurate.

Holder creation is the natural home for the per-view setup. `onCreateViewHolder` runs once per holder, so `setClickable(true)` and `setOnClickListener(rowClickListener)` move there. The holder's temporary local stays, because it is now used for that setup before being returned.

I considered an alternative: attaching the listener in `onCreateViewHolder` and calling the holder's adapter position at click time. That would report the holder's current adapter position rather than the position it was bound to, and it can yield a "no position" value in transient states. The tag keeps the exact semantics the class comment promises: "the position the row was bound to." The tag is plain, untyped `setTag`. It is probably not used for anything else on the row's root view, but that still has to be checked in `ViewHolder_ChooseRoom` and the `layout_item_choose_base` layout.

The divider if/else collapses into a single `setVisibility` call with a conditional expression. The existing comment about setting both states for recycled holders remains true: the expression yields either `View.GONE` or `View.VISIBLE` every time, never leaving the old value. Likewise, `getItemCount` becomes a single conditional return with the same null handling: zero when `data` is null, otherwise `data.size()`.

Here is a worked example with 4 rooms, where a holder first bound at position 0 is recycled for position 3. Under the present code, the second bind creates a new listener capturing 3 and hides the divider because 3 equals `data.size() - 1`. A tap calls `onItemClick(v, 3)`. Under the new code, the second bind overwrites the tag with 3 and the same conditional gives `View.GONE`. A tap through the shared handler unboxes 3 and calls `onItemClick(v, 3)`. Tapping the row bound at position 2 gives `onItemClick(v, 2)` in both versions, with the divider `VISIBLE`.

Edge cases mostly behave as before. If no listener has been set, a tap throws a NullPointerException now and still does after the change; guarding that is not part of this refactor. A null tag could only occur if the root were tapped before it was ever bound, which does not happen for a displayed row. The `position` parameter no longer needs to be `final`, since nothing captures it. The public surface is unchanged: the two-argument constructor, `setOnItemClickListener`, and the overridden adapter methods. The activities that construct the adapter with `this` and the bound-room list, and then register an `OnRecyclerViewItemClickListener`, compile and behave as they do today.

A test should pin down three things. First, binding position k and then clicking the root delivers exactly k. Second, rebinding a recycled holder to a new position delivers the new value. Third, a listener set after binding still receives the tap. It should also check that with 4 rooms only position 3 shows `View.GONE` on `split`, that a holder moved from position 3 to position 1 gets `View.VISIBLE` back, and that `getItemCount` returns 0 for a null list.

@@ -22,6 +22,16 @@
     private List<RoomInfo> data;
     private OnRecyclerViewItemClickListener listener;
 
+    // One handler serves every row. It reads the listener field when clicked, not when bound,
+    // so a listener set after binding still receives taps, and it takes the position the row
+    // was last bound to from the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v, (Integer) v.getTag());
+        }
+    };
+
     public Adapter_ChooseRoom_WorkOrder(Context context, List<RoomInfo> data) {
         this.data = data;
         this.context = context;
@@ -36,38 +46,24 @@
     public ViewHolder_ChooseRoom onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_choose_base, parent , false);
         ViewHolder_ChooseRoom holder = new ViewHolder_ChooseRoom(view);
+        holder.root.setClickable(true);
+        holder.root.setOnClickListener(rowClickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_ChooseRoom holder, final int position) {
+    public void onBindViewHolder(ViewHolder_ChooseRoom holder, int position) {
         holder.textView_name.setText(data.get(position).getRoomName());
-
-        holder.root.setClickable(true);
-        // The handler reads the listener field when clicked, not when bound, so a listener set
-        // after binding still receives taps.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Adapter_ChooseRoom_WorkOrder.this.listener.onItemClick(v , position);
-            }
-        });
+        holder.root.setTag(position);
 
         // Both visibility states are set because recycled holders keep their last value. With 4
         // rooms, only position 3 hides the divider.
-        if(position == data.size() - 1){
-            holder.split.setVisibility(View.GONE);
-        }else{
-            holder.split.setVisibility(View.VISIBLE);
-        }
+        holder.split.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        if(data != null){
-            return data.size();
-        }
-        return 0;
+        return data == null ? 0 : data.size();
     }
 }
